The new-word screen offers blank rows three at a time, and a user often leaves some of them, or whole rows they cleared, empty. The adapter has no way to drop those, so whoever reads the edited list must filter them out alone. Please give the adapter a way to prune rows where both fields are blank, and report how many were dropped, so the caller reads only meaningful pairs.

Today the adapter owns a shared `items` list that it edits in place. `addEmptyRows` appends three `PhrasePair`s whose phrases are built with empty text, and the watchers keep the model text equal to what each field shows. `getItems` returns the same list object. The calling activity probably walks that list to save the new words, so every unused row from `addEmptyRows`, and every row the user emptied by hand, reaches that loop as a pair of empty phrases. The only removal path is the per-row delete button, which the user must press for each row. Nothing lets the caller tidy up in one step.

I want a public `removeEmptyRows()` next to `getItems`. It walks the list from the end towards the start, so removing an entry does not shift the indexes still to be checked. It drops a pair only when both of its phrases are blank, and returns the count. A small private `isBlank(Phrase)` does the test: the text is null, or it is only whitespace once trimmed. I call `toString()` on the text before trimming, so the check works whether `getText` returns a `String` or another `CharSequence`. I could instead give the caller a filtered copy and leave `items` alone. But the class comment stresses that the list is changed in place and that the caller reads the edited pairs from that same object. Pruning in place keeps that contract, and the existing `for (Object item : adapter.getItems())` loop simply sees fewer entries. Returning the count lets the caller tell "nothing entered" apart from "some rows dropped" without counting again.

The method calls `notifyDataSetChanged` only when something was removed. That rebind is what moves the watchers' positions and the 1-based index labels onto the new layout, the same way the delete button relies on a full rebind. Skipping the notify when nothing changed avoids a needless redraw, for example on a save with every row filled. A pair with text on only one side is kept on purpose, because it may be a half-typed word the user still wants to see. An empty list just returns 0. Because `items` is a raw `List` and `i` is an `int`, `items.remove(i)` resolves to removal by index, which is what I want. I also extend the class header comment so it names the pruning option next to the note about in-place edits.

Take this example. The items are ("cat","кот"), ("",""), ("  ",""), ("","dog"). Today `getItems` hands back all four, and the caller gets two pairs with no real text. With the new method the call returns 2 and leaves ("cat","кот") and ("","dog"), which are rebound as "1." and "2.". On a list of three fresh rows from `addEmptyRows` it returns 3 and leaves the list empty.

A test should pin down several things. The count returned must be right. Whitespace-only text must count as blank. A pair with one filled side must survive. The order of the remaining pairs must be kept. And a list with no blank pairs must be left as it was, returning 0.

@@ -5,7 +5,8 @@
  * field text into the pair at the position last bound. hintOrder decides which side comes first,
  * both for the hints set in the holder and for the blank pairs made by addEmptyRows. The list
  * passed in is changed in place and returned by getItems, so the caller reads the edited pairs
- * from the same object.
+ * from the same object. removeEmptyRows drops pairs left blank on both sides from that list, so
+ * the caller can prune unused rows before reading it.
  */
 package app.adapter;
 
@@ -92,6 +93,31 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Drops every pair whose two phrases hold only whitespace, such as unused rows left by
+     * addEmptyRows, and returns how many were dropped. Pairs with text on either side are kept in
+     * their order. The list is changed in place, so getItems reflects the result. Rows are rebound
+     * only if something was removed.
+     */
+    public int removeEmptyRows() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PhrasePair pair = (PhrasePair) items.get(i);
+            if (isBlank(pair.getFirst()) && isBlank(pair.getSecond())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isBlank(Phrase phrase) {
+        return phrase.getText() == null || phrase.getText().toString().trim().length() == 0;
     }
 
     /**
